The accept and reject paths of the incoming-call screen each repeat the same steps before acting on the call: they cancel the missed-call timeout and stop any vibration. The accept path for a push call also makes two separate network checks, and either one failing leads to the same network error dialog. This makes the flow harder to follow. A future change could also update one copy and not the other. I want these shared steps written once, with no change in behaviour: the same checks in the same order, and the same dialog and answer outcomes.

Today `acceptCall` opens its try block by cancelling `this.timeoutTask` when it is non-null and then calling `GuiUtils.cancelVibration()`. `showWhenLocked`, which performs the rejection, starts with the same pair of lines, written as `timeoutTask` without the `this.` prefix. Both exist so that a user action stops the ringing side effects and the pending missed-call timer before anything else happens. The same intent written twice, in two slightly different spellings, invites drift.

The second duplication is inside the push branch of `acceptCall`. When push mode is on and there is no active session, the code first checks `NetworkUtils.hasDataPolicy()` together with `NetworkUtils.isPolicyAllowed(AppSettings.getDataPolicy())`. In an else-if, it then asks `ConnectivityService.isConnectionAllowed` with the connectivity system service. Both failure branches do exactly the same thing, `updateButtonsState()`, which shows the network error dialog. The reader has to check both arms to see that they are identical. The real question the code asks is whether a push call may be answered on this connection.

I will introduce two private helpers next to `updateButtonsState`. The first is an instance method that cancels the timeout task if present and cancels vibration. `acceptCall` and `showWhenLocked` will both call it at the spot where the two lines stand now. The second is a static boolean method. It returns false when a data policy exists and does not allow the current policy. Otherwise it returns the result of the connectivity check. The push branch then collapses to one condition on the negation of that helper, an `updateButtonsState()` arm, and the unchanged else arm that answers through the push data.

I considered folding the two network tests into one long `||` condition inline. That would remove the duplicate arm, but the connectivity line with its cast and system-service lookup would make the condition harder to read. A named helper also gives the existing comment a clear subject; that comment says the call is only answered once both the data policy and ConnectivityService permit the connection. That comment stays accurate. I also thought about having `onDestroy` use the new stop helper. However, `onDestroy` cancels vibration only inside its guarded block and also nulls the task and cancels the timer. Routing it through the helper would change when vibration is cancelled, so I leave it alone.

Order of evaluation must be kept. In the old else-if, the connectivity service is never consulted when the policy check already fails. The helper returns early in that case, so it has the same short-circuit. Take a device whose data policy forbids the connection. The old code runs the first arm and calls `updateButtonsState()` without touching `ConnectivityService`. The new code sees the helper return false before the connectivity call and shows the same dialog. Now take a device with no data policy where `isConnectionAllowed` returns false. The old code falls to the else-if and shows the dialog. The new code skips the policy test, returns false from the connectivity call, and shows the dialog. When both pass, both versions reach the push-answer block and disable the two buttons.

The exception behaviour stays where it was. In `acceptCall` the helper call sits inside the try, so anything it throws is still logged as "accept error". In `showWhenLocked` the call sits before the try, exactly as the two lines did. A throw there still propagates rather than being logged as "reject error". The reject path still logs "call \"reject\"" and calls `PhoneCommands.rejectCall` afterwards.

Callers are unaffected. `AcceptClickListener` and `AcceptWithVideoClickListener` call `acceptCall`. `RejectClickListener` calls `updateCallList` and `showWhenLocked`. `IncomingCallDismissListener` calls `updateCallList`. None of these signatures change, and the new helpers are private. When `acceptCall` refuses on network grounds, it still calls `updateCallList` and then `showWhenLocked`, so the stop helper may run more than once for one tap. That matches today, where the cancel lines also ran repeatedly.

A test should pin down the three push-accept outcomes above: policy refused, connectivity refused, and both allowed. It should also verify that the connectivity service is not queried when the policy already refuses. A second test should confirm that both accept and reject cancel the timeout task before acting, so the missed-call timer never fires after a user decision.

@@ -113,6 +113,29 @@
   }
 
   /**
+   * Stops the missed-call timeout and any vibration. Both the accept and the reject path begin
+   * with this, so a user action cannot be followed by a timeout for the same call.
+   */
+  private void stopAlerting()
+  {
+    if (this.timeoutTask != null) this.timeoutTask.cancel();
+    GuiUtils.cancelVibration();
+  }
+
+  /**
+   * True when a push call may be answered over the current connection: the data policy, if any,
+   * must allow it, and ConnectivityService must accept the connection. The connectivity check
+   * runs only when the policy passes.
+   */
+  private static boolean isPushAnswerAllowed()
+  {
+    if (NetworkUtils.hasDataPolicy() && !NetworkUtils.isPolicyAllowed(AppSettings.getDataPolicy()))
+      return false;
+    return ConnectivityService.isConnectionAllowed((ConnectivityManager)AppContext.getContext()
+      .getSystemService("connectivity"));
+  }
+
+  /**
    * Acts only while PUSH_MODE_CALL is set. It stores a call record for the pushed caller with
    * start and end both set to now and type code 3, adds the call id to the replace-id store,
    * clears the flag, and rejects via showWhenLocked. If the push call was not in the foreground it
@@ -155,8 +178,7 @@
     AppLogger.debug("IncCall", "call \"accept\"");
     try
     {
-      if (this.timeoutTask != null) this.timeoutTask.cancel();
-      GuiUtils.cancelVibration();
+      stopAlerting();
       // If the check_answer_network flag is on and the network mode is not ALLOWED, the call is
       // refused rather than answered. In push mode it is recorded first by updateCallList.
       if (PicoUtils.getFlagResource(StringIds.check_answer_network)
@@ -174,12 +196,7 @@
         // connection.
         if (Prefs.getBoolean(PrefKey.PUSH_MODE_CALL) && !PhoneCommands.hasActiveSession())
         {
-          if (NetworkUtils.hasDataPolicy() && !NetworkUtils.isPolicyAllowed(AppSettings.getDataPolicy()))
-          {
-            updateButtonsState();
-          }
-          else if (!ConnectivityService.isConnectionAllowed((ConnectivityManager)AppContext.getContext()
-            .getSystemService("connectivity")))
+          if (!isPushAnswerAllowed())
           {
             updateButtonsState();
           }
@@ -219,8 +236,7 @@
    * logged, and the ringer unmute and tracker update still run.
    */
   protected final void showWhenLocked() {
-    if (timeoutTask != null) timeoutTask.cancel();
-    GuiUtils.cancelVibration();
+    stopAlerting();
     try
     {
       AppLogger.debug("IncCall", "call \"reject\"");
